Loaded images do not reliably reach their view. Asset loads with rounded corners set the background straight from the pool thread. Asset loads without rounding cast the context to an Activity, so any other context fails. Remote images are only rounded when they are plain bitmap drawables; any other drawable type fails when a corner radius is set. When a pooled copy is already on screen, a failed reload blanks it to white.

Every load result should arrive on the main thread whatever the context is. Rounding should work for any drawable type, and a failed reload should keep a pooled image that is already shown.

Today setProperties has two routes. Paths that contain "sdk" go through AsyncImageLoader, and every other path goes through an AssetImageLoaderTask that runs on ThreadPoolFactory's pool. The two routes deliver their results to the ImageView in three different ways, and none of them is sound in every case.

The rounded asset variant calls imageView.setBackgroundDrawable and imageView.setBackgroundColor directly inside its callbacks. The comment above it says so plainly: there is no runOnUiThread. The task runs on a pool thread, so the callbacks probably run there too. Changing the background of an attached view from that thread will at best race with layout and at worst throw the framework's wrong-thread exception when it requests a layout.

The unrounded variant does hop to the UI thread, but it does so through ((Activity) context).runOnUiThread. The entity is built from whatever Context JsonToView is handed. If that context is an Application, a service or a ContextWrapper, the cast throws ClassCastException inside the callback. The image then never appears, and the exception is thrown on a pool thread rather than anywhere useful.

The remote route has a separate fault. When cornerRadius is non-zero it casts the drawable to BitmapDrawable and calls getBitmap().copy. A NinePatchDrawable, a ColorDrawable or anything else the loader may return makes that cast fail. A BitmapDrawable whose bitmap is null fails on the copy. The comment above loadDrawable already admits that other drawable types only work when cornerRadius is 0.

Finally, the asset route first shows any copy from ImagePoolFactory and then always reloads from assets. If that reload fails, both failure callbacks paint the background white, which replaces a perfectly good pooled image with a blank one. The comment says the task "sets the background again on success". It does not mention that it also wipes the background on failure.

All of these are one concern: how a load result becomes the view's background. I want a single way to deliver results that works from any thread and any context. I also want rounding that accepts any drawable, and a failure path that knows whether something is already on screen.

For thread delivery, the code itself suggests keeping runOnUiThread and getting an Activity some other way, for instance by unwrapping ContextWrapper or asking the view for its context. That would still depend on some Activity existing somewhere up the chain. View.post is another option, but on older platform versions it only queues work until the view is attached, and views built from JSON may not be attached yet. A Handler bound to Looper.getMainLooper() works for every context and every attachment state, and needs only android.os. I add one static MAIN_HANDLER and a small runOnMainThread helper. The helper runs the action at once when Looper.myLooper() is already the main looper and posts it otherwise. If AsyncImageLoader already calls back on the main thread, which is probably the case, nothing changes in timing for the remote route. Only callbacks from a worker thread get posted. After this the Activity import is no longer used, so it goes.

Both asset callback pairs now call two private helpers. showAssetDrawable posts the background change, and showAssetFailure either posts the white background or, when a pooled copy was already shown, logs and leaves the view alone. I keep the two AssetImageLoaderTask constructors and their separate log texts as they are, including the odd second log line in the unrounded failure callback. I do not fold them into one callback, because the constructors differ and the messages should stay the same.

To know whether a pooled copy was shown, the pool lookup changes from two getView calls into one. I store the result in view2, show it when it is non-null, and capture a final boolean pooledShown for the callbacks. That flag is captured per setProperties call, so it reflects exactly what this call put on screen.

For rounding, a new roundDrawable method takes over from the inline cast. A BitmapDrawable with a non-null bitmap is copied as a mutable ARGB_4444 bitmap exactly as before, so the common case produces the same pixels. Any other drawable is drawn with a Canvas into an ARGB_4444 bitmap. The bitmap uses the drawable's intrinsic size, or the view's width and height when the drawable reports none. If neither size is known, say a ColorDrawable on a view that has not been laid out, I return the drawable unrounded instead of failing. Drawing needs setBounds on the drawable, which changes its bounds. That is harmless, because the rounded copy is what gets shown and a background gets its bounds reset when it is set on a view. The result then goes through DisplayUtil.getRoundRectBitmap with cornerRadius, as today. The rounding itself runs on whichever thread the loader calls back on. Only the final setBackgroundDrawable is sent to the main thread. The remote failure path also goes through runOnMainThread before DisplayUtil.parseBase64, since that touches the view too.

Take an asset path such as "icons/logo.png" with cornerRadius 8 and an Application context. Today the rounded callback sets the background from the pool thread. With the same path and cornerRadius 0, the Activity cast throws ClassCastException and the image never appears. With the change, both cases post setBackgroundDrawable to the main looper and the image shows. If the pool already holds "icons/logo.png" and the reload fails, today the view turns white. With the change the pooled image stays and only log lines are written. When nothing was pooled, the view still turns white as before.

Take a remote path such as "sdk/banner.9.png" that loads as a NinePatchDrawable with cornerRadius 6. Today the BitmapDrawable cast throws and the background is never set. With the change the drawable is drawn into a bitmap at its intrinsic size and rounded. If it reports no intrinsic size, it is drawn at the view's size, or shown unrounded when the view has no size yet. With cornerRadius 0 the drawable is set unchanged, as today.

Things deliberately stay as they are. The "sdk" test and the Center_Image_Address prefix stay, and so do the loader objects and their constructors. The pool-first then reload order stays, and so do the error image and the white failure color when nothing was pooled. The class comment needs its last sentences corrected, because it says asset failures always show white. The two comments about the Activity cast and the missing runOnUiThread become false and are replaced by one comment that describes the shared delivery.

A test should pin down four things. An asset callback fired from a non-main thread must still set the background on the main thread, and this must hold with a non-Activity context. A failed asset reload must keep a pooled drawable and must paint white when nothing was pooled. Rounding a BitmapDrawable must give the same result as before. Rounding a ColorDrawable must use the view size, or return it unrounded when the view is zero by zero.

@@ -3,17 +3,20 @@
  * "sdk" through AsyncImageLoader, prefixing StaticParams.Center_Image_Address when it is set. For
  * other paths it shows any ImagePoolFactory copy at once, then reloads the image from assets with
  * an AssetImageLoaderTask on the shared thread pool. A non-zero cornerRadius rounds the image on
- * both paths. Remote failures show the error image from StaticParams.Base64_ErrorImage, and asset
- * failures show a white background.
+ * both paths, for any drawable type. Loader results always reach the view on the main thread, so
+ * any Context works. Remote failures show the error image from StaticParams.Base64_ErrorImage, and
+ * asset failures show a white background unless a pooled copy is already shown.
  */
 package com.lanveria.model.entity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,7 @@
 		super(context);
 	}
     private final String TAG="ImageViewEntity";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void parseProperties(JSONObject jsonPropertieds,boolean isxml) {
@@ -59,23 +63,18 @@
                     image = StaticParams.Center_Image_Address + image;
                     LogUtil.d(TAG, "Image访问的地址为:" + image.toString());
                 }
-                // The success callback casts to BitmapDrawable only when rounding, so other
-                // drawable types are shown only when cornerRadius is 0.
+                // Any drawable type can be rounded; the view is only touched on the main thread.
                 loader.loadDrawable(image, isKeepImageCache, new AsyncImageLoader.LoadImageCallback() {
                     @Override
                     public void imageLoadedSuccess(Drawable drawable, String imageUrl) {
 
-                            if (cornerRadius != 0) {
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                // The bitmap is copied as a mutable ARGB_4444 bitmap before
-                                // DisplayUtil.getRoundRectBitmap receives it with cornerRadius.
-                                bitmap=bitmap.copy(Bitmap.Config.ARGB_4444,true);
-                                Bitmap roundRectBitmap = DisplayUtil.getRoundRectBitmap(bitmap, cornerRadius);
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(roundRectBitmap);
-                                imageView.setBackgroundDrawable(bitmapDrawable);
-                            } else {
-                                imageView.setBackgroundDrawable(drawable);
-                            }
+                            final Drawable shown = cornerRadius != 0 ? roundDrawable(drawable, imageView) : drawable;
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageView.setBackgroundDrawable(shown);
+                                }
+                            });
 
                     }
 
@@ -83,70 +82,59 @@
                     public void imageLoadedFailed() {
 
                             LogUtil.d(TAG,"load imageView failed");
-                            DisplayUtil.parseBase64(imageView,0x5, StaticParams.Base64_ErrorImage);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DisplayUtil.parseBase64(imageView,0x5, StaticParams.Base64_ErrorImage);
+                                }
+                            });
 
                     }
                 });
             }else {
             LogUtil.d(TAG,"获取本地文件:"+image);
             // A cached drawable is shown right away, but the asset task below still runs and sets
-            // the background again on success.
-            if (ImagePoolFactory.getInstance().getView(image) != null) {
+            // the background again on success. A failed reload keeps the cached drawable.
+            Drawable view2 = ImagePoolFactory.getInstance().getView(image);                    //hashmap中缓存着图片
+            if (view2 != null) {
                 LogUtil.d(TAG,"hashMap中缓存有背景图片对象");
-                Drawable view2 = ImagePoolFactory.getInstance().getView(image);                    //hashmap中缓存着图片
-                if (view2 != null) {
-                    LogUtil.d(TAG,"hashMap缓存返回对象:"+image);
-                    imageView.setBackgroundDrawable(view2);
-                }
+                LogUtil.d(TAG,"hashMap缓存返回对象:"+image);
+                imageView.setBackgroundDrawable(view2);
             }
+            final boolean pooledShown = view2 != null;
             AssetImageLoaderTask loadTask=null;
             if(cornerRadius!=0){
-                // The rounded variant updates the view directly from its callbacks, without
-                // runOnUiThread.
+                // Both variants hand their results to the main thread, so the view is never
+                // touched from the pool thread and any Context works.
                 loadTask=new AssetImageLoaderTask(context, image, cornerRadius, isKeepImageCache, new AssetImageLoaderTask.AssetCallBack() {
                     @Override
                     public void loadedFailed(String msg) {
                         LogUtil.d(TAG,"获取带圆角本地文件失败");
-                        imageView.setBackgroundColor(Color.WHITE);
+                        showAssetFailure(imageView, pooledShown);
                     }
 
                     @Override
                     public void loadedSuccess(Drawable assetDrawable) {
                         if (assetDrawable != null) {
                             LogUtil.d(TAG,"获取带圆角本地文件成功");
-                            imageView.setBackgroundDrawable(assetDrawable);
-
+                            showAssetDrawable(imageView, assetDrawable);
                         }
                     }
                 });
             }else{
-                // In this variant both callbacks switch to the UI thread through runOnUiThread.
-                // This requires context to be an Activity; any other context makes the cast throw.
                 loadTask=new AssetImageLoaderTask(context, image,isKeepImageCache, new AssetImageLoaderTask.AssetCallBack() {
                     @Override
                     public void loadedFailed(String msg) {
                         LogUtil.d(TAG,"获取无圆角"+image+"本地文件失败");
                         LogUtil.d(TAG,"获取无圆角"+image+"本地文件成功");
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setBackgroundColor(Color.WHITE);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void loadedSuccess(final Drawable assetDrawable) {
+                        showAssetFailure(imageView, pooledShown);
+                    }
+
+                    @Override
+                    public void loadedSuccess(Drawable assetDrawable) {
                         if (assetDrawable != null) {
                             LogUtil.d(TAG,"获取无圆角"+image+"本地文件成功");
-
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setBackgroundDrawable(assetDrawable);
-                                }
-                            });
+                            showAssetDrawable(imageView, assetDrawable);
                         }
                     }
                 });
@@ -158,5 +146,63 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the main thread: at once when already there, otherwise through a
+	 * main-looper handler, so no Activity context and no attached view are needed.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
+	private void showAssetDrawable(final ImageView imageView, final Drawable assetDrawable) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setBackgroundDrawable(assetDrawable);
+			}
+		});
+	}
+
+	private void showAssetFailure(final ImageView imageView, boolean pooledShown) {
+		if (pooledShown) {
+			LogUtil.d(TAG,"asset reload failed, keeping pooled image");
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setBackgroundColor(Color.WHITE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the drawable rounded with cornerRadius. Bitmap drawables are copied as a mutable
+	 * ARGB_4444 bitmap; other drawables are drawn into one of their intrinsic size, or of the view
+	 * size when they have none. Without any known size the drawable is returned unrounded.
+	 */
+	private Drawable roundDrawable(Drawable drawable, View view) {
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_4444, true);
+		} else {
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+			if (width <= 0 || height <= 0) {
+				LogUtil.d(TAG,"drawable has no size, showing it without rounding");
+				return drawable;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		}
+		Bitmap roundRectBitmap = DisplayUtil.getRoundRectBitmap(bitmap, cornerRadius);
+		return new BitmapDrawable(roundRectBitmap);
+	}
 
 }
